The elevation codec declares every pixel measure as bounded to nonnegative values, yet it never holds any value to those bounds. A theme with a negative edge thickness, padding, blur, spread or offset is flattened into the record as if it were valid. A record carrying such a value is turned back into a theme just as silently. The declared bounds should mean what they say in both directions. An out-of-range measure should be refused with a message naming the setting and its value, so a bad theme or bad stored record cannot travel unnoticed into placement.

The constructor registers each of the eleven int slots through addBoundedPart with a lower bound of 0 and an upper bound of Integer.MAX_VALUE. The comment directly above that loop says plainly that these bounds are only declared there and that toStyle copies measures without checking them. Looking at toStyle, that is exactly what happens: each accessor from edgeThickness through ambientOffset is written straight into ints[0] through ints[10] with no comparison. toTheme reads i[0] through i[10] back out and hands them to the ElevationTheme constructor with no comparison either.

So the schema advertises a contract that the codec itself does not keep. This codec serves as the cursor serializer in the registry, so a cursor elevation theme built with, say, a negative key-blur would be encoded, stored and decoded without any complaint. The bad value would only surface later, wherever placement uses these measures. That is the gap I want to close. The failure should happen at the codec boundary, with the setting's name attached, rather than somewhere downstream where the origin is lost.

I want one place that knows the bounds. Today the numbers 0 and Integer.MAX_VALUE appear only as literals in the addBoundedPart call. If I wrote a check with its own copies of those literals, the declaration and the enforcement could drift apart. I will therefore lift the two bounds into private static constants next to settingNames. The constructor will declare them from those constants, and the check will compare against the same constants. The comment in the constructor then becomes false as written, so I replace it with one that says the bounds are declared there and enforced in both directions.

The check itself is a small private static helper that walks settingNames by index. That array's index is already documented as the int slot, so settingNames[i] names ints[i]. The helper throws IllegalArgumentException for the first value below the minimum or above the maximum. The message carries a direction word, the setting name, the offending value and the two bounds. The upper comparison against Integer.MAX_VALUE can never trigger for an int, but I keep it anyway. If someone tightens the declared maximum, enforcement follows with no further change. Walking settingNames, rather than hard-coding eleven comparisons, also means that a slot added to the array is both declared and checked automatically.

I considered checking only in toStyle, since that is the method the old comment singles out. But toTheme is just as exposed. A RecordState can be built or altered by other code, or it may have come from stored data. I cannot be sure that RecordSchema validates bounded parts when it reads a record; it probably does not, given that this codec felt the need to say the bounds are merely declared. Checking on both sides costs one call each and makes the contract symmetric. toStyle calls the helper after the ints are filled, on a state that is still local, so nothing half-built escapes when it throws. toTheme calls it right after taking style.ints, before any constructor runs.

I also weighed clamping negative values to zero instead of throwing. Clamping would quietly change what a caller asked for. For a stored record, it would hide corruption instead of reporting it. A thrown IllegalArgumentException names the problem. It also fits the codec's existing style: encode already lets a ClassCastException propagate for a value of the wrong type, rather than coercing it.

Consider a theme whose edgeThickness is -2 and whose other measures are positive. Today toStyle stores -2 in ints[0], and toTheme later rebuilds the same theme with -2. After the change, toStyle throws IllegalArgumentException with the message "Encoded elevation edge-thickness is -2, outside 0 to 2147483647". Now take a theme with edgeThickness 1, paddings of 4, a minimumWidth of 0 and shadow values of 6, 0 and 2. Every value is at or above 0, so it encodes exactly as before, with the same slots and the same values. It decodes to the same theme. Zero sits on the inclusive lower bound and passes, which matters because a zero spread or offset is common.

A second case is a RecordState whose ints[10] holds -1. Today toTheme passes -1 as the ambient offset. After the change, decoding throws with "Decoded elevation ambient-offset is -1, outside 0 to 2147483647". The colors, flag and opacities are untouched by the check. The opacities have no declared bounds in the constructor, so imposing a range on them would go beyond what the schema states.

Nothing else in the file needs to move. The slot layout, the argument order in toTheme, the decode and encode overrides, and the addBoundedPart names all stay as they are. The stored record format is therefore unchanged; only values that already violated the declared bounds are now refused. A test should pin down a few things. Every measure at zero round-trips unchanged. A negative value in each of the eleven slots is rejected on encode, with the matching setting name in the message. A RecordState with a negative int is rejected on decode. Opacities outside any particular range are still accepted as today.

@@ -22,6 +22,15 @@
              "minimum-width", "key-blur", "key-spread", "key-offset",
              "ambient-blur", "ambient-spread", "ambient-offset"};
 
+    /**
+     * Lowest value accepted in any int slot. The constructor declares it for every setting, and
+     * both toStyle and toTheme hold the measures to it.
+     */
+    private static final int minimumMeasure = 0;
+
+    /** Highest value accepted in any int slot, declared and enforced like minimumMeasure. */
+    private static final int maximumMeasure = Integer.MAX_VALUE;
+
     /** Names three colors, the fill flag, every pixel measure and the two opacities. */
     ElevationStyleCodec()
         {
@@ -29,10 +38,10 @@
         addColorPart("edge", 1);
         addColorPart("ink", 2);
         addBooleanPart("fills-inside-edge", 0);
-        // The nonnegative bounds are only declared here; toStyle copies measures without checking
-        // them.
+        // The nonnegative bounds are declared here and enforced by checkMeasures in both toStyle
+        // and toTheme, so the declaration and the check cannot disagree.
         for (int i = 0; i < settingNames.length; ++i)
-            addBoundedPart(settingNames[i], i, 0, Integer.MAX_VALUE);
+            addBoundedPart(settingNames[i], i, minimumMeasure, maximumMeasure);
         addFloatPart("key-opacity", 0);
         addFloatPart("ambient-opacity", 1);
         }
@@ -57,6 +66,7 @@
         ints[8] = elevation.ambientBlur();
         ints[9] = elevation.ambientSpread();
         ints[10] = elevation.ambientOffset();
+        checkMeasures(ints, "Encoded");
         style.floats[0] = elevation.keyOpacity();
         style.floats[1] = elevation.ambientOpacity();
         return style;
@@ -68,6 +78,7 @@
         ArgbColor[] objects = style.objects;
         boolean[] flags = style.flags;
         int[] i = style.ints;
+        checkMeasures(i, "Decoded");
         float[] f = style.floats;
         // The arguments interleave the kinds. The key measures i[5] to i[7] are followed by the
         // key opacity f[0], and the ambient measures i[8] to i[10] by f[1]. Slot order and
@@ -77,6 +88,23 @@
                 flags[0],
                 i[0], i[1], i[2], i[3], i[4], i[5],
                 i[6], i[7], f[0], i[8], i[9], i[10], f[1]);
+        }
+
+    /**
+     * Rejects the first measure that lies outside the bounds the constructor declares for its
+     * slot. The index into settingNames is the int slot, so the message names the setting whose
+     * accessor or stored slot holds the bad value.
+     */
+    private static void checkMeasures(int[] ints, String direction)
+        {
+        for (int i = 0; i < settingNames.length; ++i)
+            {
+            int value = ints[i];
+            if (value < minimumMeasure || value > maximumMeasure)
+                throw new IllegalArgumentException(
+                        direction + " elevation " + settingNames[i] + " is " + value
+                        + ", outside " + minimumMeasure + " to " + maximumMeasure);
+            }
         }
 
     @Override
